The sword spirit renderer repeats itself in ways that make it easy to change one copy and miss another. The eight-slot count is written out as a bare 8 in three places in the packet handler, and one of its two upper-bound checks can never fire. The 20-tick flight length appears twice as a bare literal. The player's idle origin and the attack target's aim point each repeat the same per-axis position interpolation. I want each of these facts stated once, with rendering and packet handling behaving exactly as they do today.

The renderer keeps up to eight attack slots per owner. `receive` sends any packet with `packet.slot() >= 8` to `SwordSpiritShurikenRenderer` and returns. It then calls `checkLevel` and rejects the packet if there is no tracked level, if the dimension differs, if `packet.slot() < 0`, or if `packet.slot() >= 8`. That last test is dead: nothing at 8 or above gets past the early return. Finally it creates the owner's slot array with `new Attack[8]`. So the slot count appears three times as a bare 8. The comments around it, such as "exactly eight slots" and "eight-slot array", are the only place the number is named.

The render pass has the same habit with the flight length. When there is no attack, `age` is set to `20.0F`. The target check then treats `age >= 20.0F` as expired. Those two literals have to agree: the idle case only works because the placeholder lands on the boundary that means "expired". If someone lengthens the flight and changes only one of them, an idle slot could be treated as in flight. Only the entity lookup would then stop it from flying.

The third duplication is the position interpolation. The player's origin is built from three `Mth.m_14139_` calls over `f_19790_`/`m_20185_`, `f_19791_`/`m_20186_` and `f_19792_`/`m_20189_`. The target's aim point repeats the same three calls on the target inside a `new Vec3(...)`, with the height offset added to the middle one. The two blocks differ only in the entity and that offset.

I will give the slot count and the flight length each a named private constant next to the `Attack` record. `SLOT_COUNT` is 8 and `FLIGHT_TICKS` is `20.0F`. I will add one private helper that returns an entity's interpolated position as a `Vec3`. All three go in the class.

I thought about deriving the slot count from `FORMATION.length`. But `FORMATION` is declared below `ATTACKS` and `receive`, and a plain constant says the same thing more simply. The comment on `FORMATION` already says render expects `layers` to be at most 8, so the two stay linked by documentation. The constant is an int for indexing and array sizing. The flight length is a float because `age` is compared as a float.

In `receive`, the early branch becomes `packet.slot() >= SLOT_COUNT`. The dead upper-bound clause is dropped, leaving only the lower bound, with a short comment saying why. The array is made with `new Attack[SLOT_COUNT]`. I will split the compound `computeIfAbsent(...)[packet.slot()] = ...` into a local array followed by the assignment. That evaluates in the same order as before, so a later packet for the same slot still overwrites the earlier one, and a negative target still clears it.

Some packet examples give the same result before and after. Slot 3 with target 42 in the right dimension stores `Attack(42, started)` at index 3 in both versions. Slot 8 goes to the shuriken renderer in both, and `checkLevel` is not called on that path. Slot -1 passes the first test and is rejected by `packet.slot() < 0` in both. No slot at 8 or above ever reached the removed clause, so removing it changes nothing.

In `render`, the placeholder age and the expiry test both use `FLIGHT_TICKS`. Take an attack started at 500, with level time 505 and partial 0.4. The age is 5.4 before and after, which is below the limit, so the sword may fly. With no attack the age equals the limit, so `age >= FLIGHT_TICKS` holds and the sword stays idle, as `age >= 20.0F` did. The comment saying the age "is set to 20" stays accurate because the constant's value is 20.

The origin becomes `Vec3 origin = interpolatedPosition(player, partial)`. The idle spot reads `origin.f_82479_`, `origin.f_82480_` and `origin.f_82481_` in place of the three loose doubles, with the same offsets, the 1.028 lift and the bob. Computing the origin once per player, before the slot loop, matches what the three locals did.

For the target, the helper gives the base position. I rebuild the `Vec3` with `target.m_20206_() * 0.55D` added to the y component, which matches the old expression. For example, a previous x of 10, a current x of 12 and partial 0.25 give 10.5 both ways. A target at y 64 and height 1.8 is aimed at its interpolated y plus 0.99, as before. The helper takes `Entity`, which serves both `Player` and `LivingEntity`. The field and method names it uses are the ones already read on both here, and `Entity` and `Mth` are already imported.

Nothing public changes. `receive` keeps its signature, so the network handler's `SwordSpiritRenderer.receive(packet)` call compiles and behaves the same. The `render` subscription and `renderModel` are untouched, and `checkLevel`'s 40-tick pruning is left as it is. A test should pin down three things. Slots 0 to 7 are stored and a negative target clears a slot. Slot 8 and above is forwarded without being stored. A slot below zero is ignored. On the render side, one player with a fixed yaw and previous and current positions should give the same idle and in-flight positions as before, at an age just under the limit and at exactly the limit.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Number of sword slots per owner, one for each row of FORMATION. Packets for slots at or
+     * above this count belong to SwordSpiritShurikenRenderer.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Ticks a sword spends flying at its target; an attack at least this old renders idle.
+     */
+    private static final float FLIGHT_TICKS = 20.0F;
+
+    /**
      * Maps each owner UUID to an array of exactly eight slots, indexed like FORMATION; a null
      * element means that slot is idle.
      */
@@ -91,20 +101,21 @@
      * whose dimension id equals the packet's dimension.
      */
     public static void receive(RefiningNetwork.SpiritAttackPacket packet) {
-        if (packet.slot() >= 8) {
+        if (packet.slot() >= SLOT_COUNT) {
             SwordSpiritShurikenRenderer.receive(packet);
             return;
         }
         checkLevel();
+        // Slots at SLOT_COUNT and above were handed off above, so only the lower bound is left.
         if (trackedLevel == null
                 || !trackedLevel.m_46472_().m_135782_().equals(packet.dimension())
-                || packet.slot() < 0
-                || packet.slot() >= 8) {
+                || packet.slot() < 0) {
             return;
         }
         // computeIfAbsent creates the eight-slot array the first time an owner sends a packet.
-        ATTACKS.computeIfAbsent(packet.owner(), ignored ->
-                new Attack[8])[packet.slot()] =
+        Attack[] slots = ATTACKS.computeIfAbsent(packet.owner(), ignored ->
+                new Attack[SLOT_COUNT]);
+        slots[packet.slot()] =
                 packet.target() < 0 ? null : new Attack(packet.target(), packet.started());
     }
 
@@ -168,9 +179,7 @@
             double rightZ = Math.sin(yaw);
             double backX = Math.sin(yaw);
             double backZ = -Math.cos(yaw);
-            double originX = Mth.m_14139_(partial, player.f_19790_, player.m_20185_());
-            double originY = Mth.m_14139_(partial, player.f_19791_, player.m_20186_());
-            double originZ = Mth.m_14139_(partial, player.f_19792_, player.m_20189_());
+            Vec3 origin = interpolatedPosition(player, partial);
             for (int slotIndex = 0; slotIndex < layers; slotIndex++) {
                 double[] slot = FORMATION[slotIndex];
                 // Each slot bobs by ±0.065 blocks on its own phase, 0.80 rad apart from its
@@ -178,9 +187,9 @@
                 double bob = Math.sin((player.f_19797_ + partial) * 0.18D
                         + slotIndex * 0.80D) * 0.065D;
                 Vec3 idle = new Vec3(
-                        originX + rightX * slot[0] + backX * slot[2],
-                        originY + 1.028D + slot[1] + bob,
-                        originZ + rightZ * slot[0] + backZ * slot[2]);
+                        origin.f_82479_ + rightX * slot[0] + backX * slot[2],
+                        origin.f_82480_ + 1.028D + slot[1] + bob,
+                        origin.f_82481_ + rightZ * slot[0] + backZ * slot[2]);
                 idle = CelestialAvatarClient.effectOrigin(player, idle, partial);
                 Attack[] attacks = ATTACKS.get(player.m_20148_());
                 Attack attack = attacks == null ? null : attacks[slotIndex];
@@ -188,7 +197,7 @@
                 // Otherwise it is the ticks since the start plus partial: started 500, time 505
                 // and partial 0.4 give 5.4.
                 float age = attack == null
-                        ? 20.0F
+                        ? FLIGHT_TICKS
                         : minecraft.f_91073_.m_46467_() - attack.started() + partial;
                 Entity entity = attack == null
                         ? null
@@ -196,7 +205,7 @@
                 // A sword flies only while 0 <= age < 20 and the id resolves to a LivingEntity in
                 // this level that passes m_6084_. Anything else leaves it at its idle spot.
                 LivingEntity target = age < 0f
-                        || age >= 20.0F
+                        || age >= FLIGHT_TICKS
                         || !(entity instanceof LivingEntity living)
                         || !living.m_6084_() ? null : living;
                 Vec3 position = idle;
@@ -205,11 +214,11 @@
                 float swing = 0f;
                 if (target != null) {
                     // Aims at 0.55 of the target's height above its interpolated position.
+                    Vec3 targetBase = interpolatedPosition(target, partial);
                     Vec3 targetPos = new Vec3(
-                            Mth.m_14139_(partial, target.f_19790_, target.m_20185_()),
-                            Mth.m_14139_(partial, target.f_19791_, target.m_20186_())
-                                    + target.m_20206_() * 0.55D,
-                            Mth.m_14139_(partial, target.f_19792_, target.m_20189_()));
+                            targetBase.f_82479_,
+                            targetBase.f_82480_ + target.m_20206_() * 0.55D,
+                            targetBase.f_82481_);
                     // SwordSpiritMotion.travel(age) gives the blend factor from the idle spot
                     // toward the target.
                     position = idle.m_165921_(targetPos, SwordSpiritMotion.travel(age));
@@ -254,6 +263,17 @@
         poses.m_85849_();
     }
 
+    /**
+     * The entity's position blended by the partial tick from f_19790_, f_19791_ and f_19792_
+     * toward m_20185_, m_20186_ and m_20189_; used for both the player origin and the target.
+     */
+    private static Vec3 interpolatedPosition(Entity entity, float partial) {
+        return new Vec3(
+                Mth.m_14139_(partial, entity.f_19790_, entity.m_20185_()),
+                Mth.m_14139_(partial, entity.f_19791_, entity.m_20186_()),
+                Mth.m_14139_(partial, entity.f_19792_, entity.m_20189_()));
+    }
+
     private SwordSpiritRenderer() {
     }
 }
